Album covers come up blank when an album has no stored image URL and none of its songs carries embedded artwork. This happens even though the system media library often holds artwork for that album, and single songs already fall back to it. Album covers should use the same system album art before giving up, so album grids look the same as song lists.

The album model passes `album.albumImage` as the high-priority source and its song list as paths, and it always enables network caching. The fetcher tries the high-priority source first, then each path's embedded picture, then `getLowPriority`. `AlbumAudioCover` does not override `getLowPriority`, so it inherits the base version, which returns null. The Last.FM lookup in its `cacheImageFromNet` is asynchronous and only writes a URL to the database for a later load. So the current load of an album with an empty `albumImage` and untagged files ends with no stream. The single-song model does better in the same situation: its `getLowPriority` resolves the song's MediaStore album id and opens the `content://media/external/audio/albumart` URI.

The fix I want is an album-level fallback to that same system artwork. An album has no MediaStore id of its own in this code. The song-level approach, though, only needs one song id, and every song of an album shares the album's artwork. So I remember the first song's id when the album model is built and use it in an overridden `getLowPriority`. I could also pull the MediaStore logic out of `MusicAudioCover` into a shared static helper. That would mean rewriting a working method only to add album support, so I keep the album override self-contained and in the same shape: query `ALBUM_ID` by `_ID`, append the album id to the albumart URI, close the cursor in `finally`, and log and return null on failure or `IOException`. I don't use `mDbAlbum.id` for the lookup. It is the app's database id, probably not a MediaStore album id, and stored image URLs are keyed by it.

For edge cases: a null or empty song list gives -1, and then MediaStore is not queried and null is returned, as today. The base constructor already dereferences each element's `path`, so a null element would fail before my code runs, and I don't need to guard against that separately. `getId` is unchanged, so Glide cache keys for albums stay the same. The base `getLowPriority` comment names only the music and artist models as overriding it, so I update it to include the album model.

Here is an example: an album with an empty `albumImage`, whose first song has id 12, and where MediaStore maps 12 to album 42. Today, if no path yields embedded art, the fetcher gets null and the caller shows its placeholder. After the change it opens the albumart URI ending in /42. A second example is an album with an empty song list. It has no paths, so it reaches `getLowPriority` and still returns null, with a debug log.

A test should pin three things down. An album whose first song has MediaStore artwork yields a non-null stream from `getLowPriority`. An empty album yields null without touching the content resolver. A song id missing from MediaStore yields null, and the cursor is closed.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Default fallback when no embedded picture is found is no stream; MusicAudioCover and
-     * ArtistAudioCover override it.
+     * Default fallback when no embedded picture is found is no stream; MusicAudioCover,
+     * AlbumAudioCover and ArtistAudioCover override it.
      */
     public InputStream getLowPriority() {
         return null;
@@ -356,6 +356,11 @@
     private static class AlbumAudioCover extends AudioCover {
         private DbAlbum mDbAlbum;
         private Context mContext;
+        /**
+         * The first song's id, used by getLowPriority to query MediaStore; -1 marks that the
+         * album has no songs.
+         */
+        final int firstMusicId;
 
         public AlbumAudioCover(Context context, DbAlbum album) {
             // An album always enables network caching, uses albumImage as the high-priority source
@@ -363,6 +368,8 @@
             super(album.getMusicList(), album.albumImage, true);
             mContext = context;
             mDbAlbum = album;
+            List<DbMusic> musicList = album.getMusicList();
+            firstMusicId = (musicList != null && !musicList.isEmpty()) ? musicList.get(0).id : -1;
         }
 
         @Override
@@ -413,6 +420,46 @@
                     }
                 });
             }
+        }
+
+        /**
+         * 专辑没有内嵌图片时，从系统媒体库读取专辑封面
+         */
+        @Override
+        public InputStream getLowPriority() {
+            // Same MediaStore album-art lookup as MusicAudioCover, using the album's first song.
+            if (-1 == firstMusicId) {
+                DebugLog.d(TAG, "Album low priority return failed:\t" + firstMusicId);
+                return null;
+            }
+            InputStream res = null;
+            Cursor cursor = mContext
+                    .getContentResolver()
+                    .query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{
+                                    MediaStore.Audio.Media.ALBUM_ID,
+                            },
+                            MediaStore.Audio.Media._ID + "=?",
+                            new String[]{"" + firstMusicId},
+                            null
+                    );
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                    res = mContext.getContentResolver().openInputStream(ContentUris.withAppendedId(sArtworkUri, albumId));
+                } else {
+                    DebugLog.i(TAG, "Album low priority return failed:\t" + firstMusicId);
+                }
+            } catch (IOException e) {
+                DebugLog.e(TAG, "Album low priority return failed:\t" + firstMusicId, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return res;
         }
     }
 
